A quest in progress with only a small share done, such as 1 of 200, gets an empty progress bar and looks as if it has not been started. Once there is any progress, the bar should always show a small visible fill. Quests further along, or with nothing done, should keep their current bar.

For a quest in progress, the bar value is `item.done.toFloat() / item.total * 100`, cut to a whole number by `toInt()`. Anything under one percent therefore becomes 0. With done 1 and total 200 the percentage is 0.5, so `progress` is 0 and the user sees no fill at all. Values of 1 or 2 are nearly as bad, because such a thin fill is probably hard to notice on a phone-width bar.

I want a floor that applies only once something has been done. Rounding up instead of truncating would turn 0.5 into 1, but that fill is still hardly visible, and it would also shift ordinary values such as 33.33. A plain `coerceAtLeast` on the result would be shorter, but it would draw a fill for a quest with nothing done, which is the opposite mistake. So I put the decision in a small private function that takes the float percentage before truncation, where 0.5 and 0 can still be told apart. The floor is 3, a judgement about visibility that assumes the bar's maximum is 100; that should be checked in the layout, along with how the fill looks at that width.

Done 1 and total 200 give 0 today and 3 afterwards. Done 1 and total 40 give 2.5, which is 2 today and also becomes 3. Done 3 and total 4 give 75 both ways. The cost is that very small percentages share one bar length, which I accept because the bar is only a rough indicator.

A zero total needs care. With done above zero the division yields infinity, which passes the check and still becomes `Int.MAX_VALUE`. With done also zero it yields NaN, which fails the `> 0f` comparison and still becomes 0. A test should pin down 0, 0.5, 2.5, 3 and 75 as input percentages, plus NaN and infinity. `AdventureListAdapter` creates the item with `QuestItem()`, and that call needs no change.

@@ -15,6 +15,20 @@
 import taxi.tapsi.passengers.R
 import app.extensions.getColorFromAttr
 import ui.snap.getDrawableCompat
+
+/** Lowest bar value for a quest with any progress, so that its fill can still be seen. */
+private const val MIN_STARTED_PROGRESS = 3
+
+/**
+ * Turns the exact percentage into the bar value. The percentage is truncated, but anything above
+ * zero gives at least [MIN_STARTED_PROGRESS], so a barely started quest does not look untouched.
+ */
+private fun startedProgress(percentage: Float): Int =
+    if (percentage > 0f) {
+        percentage.toInt().coerceAtLeast(MIN_STARTED_PROGRESS)
+    } else {
+        percentage.toInt()
+    }
 
 internal class QuestItem : ItemDelegate<Quest>(RecyclerViewBinder<Quest>(R.layout.item_quest_progressbar, 0) { item ->
     // The binding is cached on the item view
@@ -96,10 +110,11 @@
             }
 
             prgressbar.apply {
-                // Truncated percentage of done over total: done 3 and total 4 give 75, and done 1
-                // and total 3 give 33.33, then 33. With float division, a zero total yields
-                // infinity or NaN, which toInt turns into Int.MAX_VALUE or 0 rather than throwing.
-                progress = (item.done.toFloat() / item.total * 100).toInt()
+                // Percentage of done over total: done 1 and total 3 give 33.33, then 33, while
+                // done 1 and total 200 give 0.5, which is raised to the minimum. With float
+                // division, a zero total yields infinity or NaN, which end up as Int.MAX_VALUE
+                // or 0 rather than throwing.
+                progress = startedProgress(item.done.toFloat() / item.total * 100)
                 progressDrawable = context.getDrawableCompat(R.drawable.round_quest_progressbar)
             }
         }
